A page can only have system back interception switched fully on or off. Switching it off drops the registration, and getting it back means passing the intercept types and h5Exit again. Native screens shown over the page need a way to pause and resume interception without losing that setup.

Today `startInterceptBack` registers `onBackPressedCallback` with the Activity's back-press dispatcher when the type is listed. The callback is built with `OnBackPressedCallback(true)` and nothing ever disables it. While it is registered, every system back press goes to `handleOnBackPressed`. That method asks the page through `interceptBack(WebBackType.swipeBack.name())` and otherwise calls `mInnerJsCallback.goBack()`. The only way out is `stopInterceptBack`, which calls `remove()`. Resuming then needs a fresh `startInterceptBack(type, interceptTypes, h5Exit)` with values the caller may no longer have at hand. In the program the bridge builds the listener with those values from the page's parameters, so they are not kept anywhere convenient.

The androidx callback already has an enabled flag that the dispatcher honours. Toggling it is the natural pause, and it keeps the registration, `interceptTypes` and `h5Exit` untouched. I considered a local boolean checked at the top of `handleOnBackPressed`. But the callback would still consume the press, so nothing would reach the next callback or the Activity's default handling. `setEnabled` hands the press on properly. So I add a public pair that sets and reports the callback's enabled state.

One edge case is a pause followed by a new `startInterceptBack`. A caller re-registering clearly wants interception active, so registration now sets the callback enabled right before `addCallback`. If the type is not listed, nothing is registered and the enabled state is left as it was. `stopInterceptBack` still only removes the callback. The comment on the callback claims it is always enabled while registered, and that has to be corrected. Current callers never pause, so their behaviour is unchanged.

Take a back press while `swipeBack` is listed and `h5Exit` is false. Now and when not paused, the page gets `{"type":"swipeBack"}` and `goBack()` runs. After pausing with false, the page is not notified and `goBack()` is not called. The dispatcher moves on to the next enabled callback, or probably the Activity's default back. A test should pin down both of these. It should also check that pausing and then calling `startInterceptBack` with a listed type leaves the callback enabled again.

@@ -63,6 +63,8 @@
             Activity currentActivity = ContextUtil.getActivity(mWebView.getContext());
             //向Activity添加返回事件监听
             if (currentActivity != null && currentActivity instanceof ComponentActivity) {
+                // 重新注册时恢复拦截，清除之前的暂停状态
+                onBackPressedCallback.setEnabled(true);
                 ((ComponentActivity) currentActivity).getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
             }
         }
@@ -74,9 +76,21 @@
         onBackPressedCallback.remove();
     }
 
+    // 暂停/恢复系统返回拦截，保留注册状态与拦截类型
+    public void setSystemBackInterceptEnabled(boolean enabled) {
+        // Only toggles the callback; while disabled, system back goes to the next enabled
+        // callback or the Activity default, and the page is not notified of swipeBack.
+        onBackPressedCallback.setEnabled(enabled);
+    }
+
+    public boolean isSystemBackInterceptEnabled() {
+        return onBackPressedCallback.isEnabled();
+    }
+
     //向Activity添加返回事件监听
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
-        // The callback is enabled from creation, so while registered it takes system back presses;
+        // The callback is enabled from creation and on each registration, so while registered it
+        // takes system back presses unless paused through setSystemBackInterceptEnabled(false);
         // the page decides through swipeBack, and otherwise the goBack callback runs.
         @Override
         public void handleOnBackPressed() {
